Extension fields on a chat message can only be written one at a time, and each write saves the whole message to the database, so attaching three fields costs three saves. There is also no way to take a field off again by name.

Let callers add or overwrite several extension fields in one step, and drop one or more fields by name, with a single save per step. A step with nothing to add or remove should not save, and removal should report whether anything was dropped. Adding a single field must keep working exactly as it does today.

The extension data of a message lives on the bean as one JSON string, and addExtra is the only method here that changes a key in it. It parses the current string, puts one key, serializes the object back into msgBean.extra and then hands the message to MessageManager.saveMessageToDb. That is sound for one field. The comment above the save already admits the weak point: adding several extras means several writes.

The cause is that modifying the JSON and persisting it are welded together in a method that accepts exactly one key and one value. A caller with related fields has no place to gather them before the save happens. Between two calls the stored message also holds only part of the set, so an interruption there would leave a message with one field and without its companion.

Removal is the second gap. There is a method to add or overwrite a key and one to read a value, but nothing that says a key should go. A caller would have to reach through to the bean, parse the string, alter it, write it back and remember the save, which repeats what addExtra exists to hide. Clearing a field and adding a group need the same thing underneath: make all the changes first, then store once.

So I want to pull the storing half out into a small private method, storeExtra, which writes the JSON object back to the bean and saves the message. On top of it sit three public operations: the existing addExtra, a new addExtras taking a map, and a new removeExtras taking any number of keys. Each parses once, changes the parsed object in memory and calls storeExtra at most once.

I considered a switch that suspends saving until the caller asks for it. It would allow any mix of operations, but it puts extra state on the wrapper, and a caller who forgets the closing step silently loses the save while the bean looks correct. A map and a key list make the boundary of the step the method call itself, so nothing can be left open. Having addExtras loop over addExtra would be shorter still, but it would keep exactly the repeated writes I want to remove.

Take a message whose extra is {"a":"1"}, to which a caller wants to add b as 2 and c as 3. Today that is two addExtra calls: the first stores a and b and saves, the second parses the string again, adds c and saves again. With addExtras and a map holding b and c, the string is parsed once, both keys are merged, and one save carries a, b and c. The final content matches; the number of saves drops from two to one, and the state holding only a and b is never stored.

Overwriting follows the same rule as the single version, because putAll replaces the value of an existing key just as put does. With {"a":"1"} and a map of a to 3 and b to 2, the result holds a as 3 and b as 2. Values go through the same toJSONString call as before, so the shape of the stored string does not change and whatever reads it now keeps reading it.

For removal, start from {"a":"1","b":"2"}. Calling removeExtras with b and x finds b, drops it, skips x because it is absent, saves once with {"a":"1"} and returns true. Calling it with only x changes nothing, performs no save and returns false. I test with containsKey instead of looking at the value, so a key that is present with a null value still counts as present and is removed.

Two edges deserve a stated answer. An empty map passed to addExtras returns before anything is parsed, leaving bean and database alone; a null map is a caller error and fails, which the parameter comment spells out. When the last key is removed, extra becomes the text {} and not null. Both the group and the one-to-one conversation put getExtra into the outgoing payload under ext, so such a message would send an empty object there. That is still a JSON object, and the receiving side can probably treat it as having no fields, though that is worth checking before anyone relies on it.

Existing callers of addExtra should notice nothing. It keeps its signature, still parses, puts, stores and saves on every call, even if the value is unchanged, and the save uses the same user id, conversation id and message as before. I am deliberately not making it skip redundant saves, because someone may lean on it to persist other bean fields altered just beforehand. All these methods also still rely on the parse helper giving back a usable object when extra has no content, which addExtra already assumes by putting into the result directly.

Several comments stop being accurate once this exists. The class header names addExtra as the one method that also saves, and the note in setMessageBean speaks of the save in addExtra; both have to cover the new methods. The description of addExtra should point callers with several fields to the grouped version, and the remark in getExtraValue can say that a removed key reads the same as one never added.

A test should pin down the number of saves as much as the content. I would check that a map of two keys gives one save and keeps unrelated keys, that an existing key is overwritten, and that an empty map gives none. For removal I would cover a mix of known and unknown keys, only unknown keys, and the last remaining key, checking the return value each time. A final case should confirm that addExtra still saves once per call. Since the save goes through a static call, counting it probably needs a static mock or a test database.

@@ -2,8 +2,9 @@
  * Wraps a Message bean as a chat message, and its getters and setters read and write the bean's
  * fields directly, so every change lands on the shared bean object. Only the outgoing JSON payload
  * and the sending flag are kept on the wrapper itself. Content and extra are stored on the bean as
- * JSON strings and parsed on each read. addExtra also saves the whole message through
- * MessageManager right after changing it.
+ * JSON strings and parsed on each read. addExtra, addExtras and removeExtras also save the whole
+ * message through MessageManager right after changing it, once per call; the latter two skip the
+ * save when there is nothing to add or remove.
  */
 package net.duohuo.magapp.chat.message.model;
 
@@ -15,6 +16,8 @@
 import net.duohuo.magapp.chat.bean.Message;
 import net.duohuo.magapp.chat.message.MessageManager;
 
+import java.util.Map;
+
 public class MagappMessage  {
 
     /**
@@ -199,8 +202,8 @@
      * @param bean
      */
     public void setMessageBean(Message bean) {
-        // Replaces the backing bean, so all later accessors, including the save in addExtra, work
-        // on the new bean.
+        // Replaces the backing bean, so all later accessors, including the saves made by addExtra,
+        // addExtras and removeExtras, work on the new bean.
         msgBean = bean;
     }
 
@@ -235,6 +238,7 @@
 
     /**
      * 添加多媒体消息扩张字段
+     * 每次调用都会保存一次消息，添加多个字段时请使用 {@link #addExtras(Map)}
      * @param id
      */
     public void addExtra(String id, String value) {
@@ -243,9 +247,57 @@
         // both a and b.
         JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
         extraObj.put(id, value);
+        storeExtra(extraObj);
+    }
+
+    /**
+     * 批量添加消息扩张字段，只保存一次消息
+     * @param values 不能为null
+     */
+    public void addExtras(Map<String, String> values) {
+        // Nothing to add means nothing to write, so an empty map leaves both the bean and the
+        // database alone.
+        if (values.isEmpty()) {
+            return;
+        }
+        // Same merge as addExtra, done for all keys before the one save; for example, extra
+        // {"a":"1"} with a map of a to 3 and b to 2 ends up holding a as 3 and b as 2.
+        JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
+        extraObj.putAll(values);
+        storeExtra(extraObj);
+    }
+
+    /**
+     * 删除一个或多个消息扩张字段，只保存一次消息
+     * @param ids
+     * @return 是否有字段被删除
+     */
+    public boolean removeExtras(String... ids) {
+        JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
+        boolean removed = false;
+        for (String id : ids) {
+            // Checks for the key rather than the value, so a key holding null is removed as well.
+            if (extraObj.containsKey(id)) {
+                extraObj.remove(id);
+                removed = true;
+            }
+        }
+        // Keys that are not there cause no write. When the last key goes, extra becomes {} rather
+        // than null.
+        if (removed) {
+            storeExtra(extraObj);
+        }
+        return removed;
+    }
+
+    /**
+     * 写回消息扩张字段并保存消息
+     * @param extraObj
+     */
+    private void storeExtra(JSONObject extraObj) {
         msgBean.extra = extraObj.toJSONString();
         // Every call saves the message to the database under the current user and this
-        // conversation, so adding several extras means several writes.
+        // conversation, so callers make all their changes to extraObj first.
         MessageManager.saveMessageToDb(MagappChatCore.getInstance().getUserid(), getConversationId(), this);
     }
 
@@ -256,7 +308,8 @@
      */
     public String getExtraValue(String id) {
         JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
-        // Read-only counterpart of addExtra that saves nothing.
+        // Read-only counterpart of addExtra and addExtras that saves nothing. A key taken out by
+        // removeExtras reads the same as one that was never added.
         return SafeJsonUtil.getString(extraObj, id);
     }
 }
